The subscribed presenter serves two flows, organic and onboarding, but a screen that uses it has to know which flow it is in every time it reports something. Toggling the alert, leaving the screen and opening notification management each have one method per flow, with names that do not say which flow they belong to, so it is easy to record the wrong event. Let the screen tell the presenter its flow once and then report these three actions without choosing. Organic should be assumed when nothing is said, and the existing methods must keep recording exactly what they do today.

The presenter forwards user actions to `RenriRiaAnalytics`, and three of those actions exist in two variants. The alert toggle has `setPrimaryAlert` for organic and `setSecondaryAlert` for onboarding. Leaving the screen is `refreshAlerts`, which records `trackOnboardingSubscribedGoHome`, or `clearAlerts`, which records `trackOrganicSubscribedReturnToSettings`. Notification management is `restoreAlerts` for organic and `updateAlerts` for onboarding. The presenter itself holds nothing that says which flow it is serving.

The need follows from that. Whoever handles a tap has to decide on the flow and then remember which method goes with it, and the names do not help: neither `refreshAlerts` nor `clearAlerts` mentions a flow or leaving a screen. `RenriRiaSubscriptionSuccessfulFragment` is typed on this presenter, so it probably makes that choice at each of its handlers, though I still have to check how it does so. A wrong pick compiles, shows the user nothing, and only skews the analytics.

I want the flow to be stated once and the choice to live next to the events. The presenter gets an `onboardingFlow` field with a setter, `setOnboardingFlow`, and three public methods named after the action: `trackAlertToggle`, `trackScreenExit` and `trackManageNotificationsClick`. Each looks at the field and calls the matching existing method. Because they delegate rather than call the analytics service themselves, each event is still sent from a single place, and a later change to one of those methods reaches both ways of calling it.

One alternative is a constructor argument, which would make it impossible to forget the flow. But the presenter is built in the dependency injection code and handed out by a factory method there, and that code probably does not know which flow the screen was opened from. It would also force every construction site to change. Another is to pass a flow argument to each of the three methods, which only brings back the repeated decision I am trying to remove. A setter leaves the constructor alone and lets the screen, which most likely knows its origin, supply it. An enum would read slightly better than a boolean, but with exactly two flows it adds a type without adding information.

Take a user who opens the subscribed screen from onboarding, turns the alert on and goes home. Today the caller must pick `setSecondaryAlert(true)` and then `refreshAlerts()`. If it picks `clearAlerts()` by mistake for the second step, `trackOrganicSubscribedReturnToSettings` is recorded for an onboarding user. With the new methods the caller runs `setOnboardingFlow(true)` once, then `trackAlertToggle(true)` and `trackScreenExit()`. These go to `setSecondaryAlert(true)` and `refreshAlerts()`, so the exit is recorded as `trackOnboardingSubscribedGoHome`.

For the organic side, suppose the setter is never called. The field is a plain boolean and starts as false, so `trackAlertToggle(false)` calls `setPrimaryAlert(false)` and `trackManageNotificationsClick()` calls `restoreAlerts()`, which records `trackOrganicSubscribedManageNotificationsClick`. The value passed to the toggle goes through unchanged in either flow; the flow decides only which method receives it, never the state it reports.

The main edge case is timing. The field is read at the moment of each call, so the flow has to be set before the screen starts reacting to input, and I say so in the setter's comment. If a presenter instance outlives one screen and is reused for the other flow, the old value would stick. That is why the setter takes a boolean and can switch back to organic, rather than being a one-way switch. A presenter created afresh starts as organic again, so a recreated onboarding screen has to set its flow again.

The existing methods stay as they are, with their names, visibility and events, so no current caller notices anything until it chooses to move over. The file's opening comment does need a correction, since it says each method forwards one event, while the new ones choose between two. I also have to check that the base class, `RememberMeDeletionPresenter`, does not already declare any of the new names with a different meaning; given what they describe, that is unlikely.

A test should use a mocked `RenriRiaAnalytics` and pin the mapping in both directions. Without touching the setter, the three new methods must reach only the organic events; after `setOnboardingFlow(true)` they must reach only the onboarding ones. The toggle deserves both true and false in each flow, so that a swapped or hard-coded state is caught. One more case should set the flow to true and then back to false and expect organic events again.

@@ -1,6 +1,7 @@
 /*
- * Presenter whose own methods each forward one analytics event to RenriRiaAnalytics, passing the
- * new toggle state where there is one. The remaining dependencies go straight to
+ * Presenter whose own methods forward analytics events to RenriRiaAnalytics, passing the new toggle
+ * state where there is one. The track methods choose between the organic and the onboarding event
+ * by the flow set on the presenter. The remaining dependencies go straight to
  * RememberMeDeletionPresenter and are not used here.
  */
 package com.mivaria.nova.renriria;
@@ -22,6 +23,11 @@
      */
     private RenriRiaAnalytics service;
 
+    /**
+     * True when the screen belongs to onboarding; organic is the default.
+     */
+    private boolean onboardingFlow;
+
     public RenriRiaSubscribedPresenter(RenriRiaAnalytics service,
              DeviceInfo deviceInfo,
              OAuthStateManager authStateManager,
@@ -33,12 +39,31 @@
     }
 
     /**
+     * Selects the flow whose events the track methods record. Call it before the screen reacts to
+     * input; without it they record organic events.
+     */
+    public void setOnboardingFlow(boolean onboardingFlow) {
+        this.onboardingFlow = onboardingFlow;
+    }
+
+    /**
      * Public for tests; outside tests it is meant to be protected.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public void setPrimaryAlert(boolean enabled) {
         // Records a toggle on the organic subscribed screen with its new state.
         service.trackOrganicSubscribedRenriRiaToggle(enabled);
+    }
+
+    /**
+     * Records an alert toggle with its new state for the current flow.
+     */
+    public void trackAlertToggle(boolean enabled) {
+        if (onboardingFlow) {
+            setSecondaryAlert(enabled);
+        } else {
+            setPrimaryAlert(enabled);
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -49,6 +74,17 @@
 
     public void refreshAlerts() {
         service.trackOnboardingSubscribedGoHome();
+    }
+
+    /**
+     * Records leaving the screen: going home in onboarding, returning to settings otherwise.
+     */
+    public void trackScreenExit() {
+        if (onboardingFlow) {
+            refreshAlerts();
+        } else {
+            clearAlerts();
+        }
     }
 
     void clearAlerts() {
@@ -69,6 +105,17 @@
         service.trackOrganicSubscribedManageNotificationsClick();
     }
 
+    /**
+     * Records a click on manage notifications for the current flow.
+     */
+    public void trackManageNotificationsClick() {
+        if (onboardingFlow) {
+            updateAlerts();
+        } else {
+            restoreAlerts();
+        }
+    }
+
     public void updateAlerts() {
         service.trackOnboardingSubscribedManageNotificationsClick();
     }
